Reloading consent data for a TV screen always uses the language that was last stored when the SDK was started. A screen has no way to ask for the data in a different language. If the user picks another language on the TV, the screen has to start the whole SDK again itself instead of simply reloading. Both reload paths, the plain fetch and the lifecycle-aware load, should accept an optional language code, and fall back to the stored language when none is given. Existing calls must keep behaving exactly as they do now.

Today, `download` reads three things from the `.OT_CMP_DEFAULT_USER` preferences: `OTT_BLOBLOCATION`, `OTT_DOMAIN` and `OTT_LANG_CODE`. It passes all three straight to `startSDK`. The only input a caller controls is which SDK instance is used and where the result goes. The language argument is always `stored.getString("OTT_LANG_CODE", "")`. So a TV screen that wants the consent data in a language other than the one `startSDK` last saw cannot get it through this helper.

That is a real gap for a screen whose whole job is to show the data again. A preference center is exactly where a user might switch language. The domain and URL are a different matter. They identify the tenant and should keep coming from the stored file, because the header says that file is the only shared state and that `startSDK` writes it. Language is the one argument worth opening up.

I want the new input to be optional and to default to today's behaviour. Callers pass three arguments to `fetchData` and three to `load`, and those calls must compile and act as before. So I keep both existing signatures and have each delegate to a new overload with one extra `languageCode` parameter, passing null.

In Kotlin, `helper.fetchData(environment, otSdk, latch)` still resolves to the three-argument method, because the four-argument one needs a String in third position and a lambda in fourth. `load` with a `DataLoadedCallback` likewise keeps its three-argument form. I put the new parameter last on `load` so the callback argument stays where it is.

I considered putting the language on `DataLoadedCallback` instead, since `load` already reads `sdk` and `callback` from it. But that class lives elsewhere and its constructor is used as it stands. Adding a field there would change another file, and it would still give `fetchData` nothing. A parameter on the helper covers both paths with one rule.

The rule itself belongs in one place: a small static method next to `download` that picks the language. It returns the caller's code, trimmed, when the code is non-null and not blank. Otherwise it returns the stored `OTT_LANG_CODE`, which still defaults to "" as now. Treating blank as "not given" matters because a TV UI may hand over an empty selection. Sending " " to `startSDK` would be worse than using the stored language. Trimming guards against stray whitespace from a picker.

`download` gains a `languageCode` parameter between `sdk` and `callback`. The `startSDK` call takes the chosen language in place of the direct `getString`. The early exit stays as it is, with the same order and message. With no stored domain, the failure with code 101 is still reported immediately on the calling thread, whatever language was asked for. A language alone cannot reload anything without a domain. The `null` params passed to `startSDK` also stay as they are.

Some things are probably affected beyond this file, and I can only infer them. The header says `startSDK` writes the stored file, so after a successful reload in a new language, that language probably becomes the stored one. Later reloads without a language would then keep it. That seems like the right behaviour for a user's choice, but it still has to be checked against `startSDK`. The failure log in `fetchData` keeps its exact text, so nothing that matches on it changes. Several comments need mending: the header, the class comment that says the data is downloaded "for the domain startSDK was last given", and a doc comment on each new overload.

Two examples. Say the stored file holds a blob location, a domain, and `OTT_LANG_CODE` "en". Today any reload calls `startSDK` with "en". After the change, `fetchData(env, sdk, done)` still passes "en". `fetchData(env, sdk, " de ", done)` passes "de", and `fetchData(env, sdk, "  ", done)` passes "en". If instead the blob location is empty, then today and afterwards `load(ctx, owner, cb, "fr")` calls `cb.callback.onFailure` at once with 101 and never reaches `startSDK`.

A test should pin down four things. The three-argument forms pass the stored language unchanged. A given code is trimmed and used. Null and blank both fall back to the stored value, and an empty stored value still yields "". The missing-domain failure happens regardless of the language argument.

@@ -1,6 +1,7 @@
 /*
- * Reloads the consent data for a screen by calling startSDK again with the domain url, domain id
- * and language last stored in the .OT_CMP_DEFAULT_USER file. Both load and fetchData go through
+ * Reloads the consent data for a screen by calling startSDK again with the domain url and domain id
+ * last stored in the .OT_CMP_DEFAULT_USER file, and with the language the caller asks for or, when
+ * it asks for none, the language last stored there. Both load and fetchData go through
  * download. download picks the SDK instance and fails at once with code 101 when no domain is
  * stored. observe gates load on the screen's lifecycle. The only shared state is that stored file,
  * which startSDK writes, so startSDK must have run once before a reload can succeed.
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the consent data again before a TV screen shows it, for the domain startSDK was
- * last given, while the screen is there to show it.
+ * last given and in the language it was last given or one the caller names, while the screen is
+ * there to show it.
  */
 public final class Helper {
     public final Context context;
@@ -46,7 +48,16 @@
 
     /** Downloads the data, then runs done on the main thread, also when the download fails. */
     public void fetchData(String environment, OTPublishersHeadlessSDK sdk, Function0<Unit> done) {
-        download(sdk, new OTCallback() {
+        fetchData(environment, sdk, null, done);
+    }
+
+    /**
+     * Like the three-argument fetchData, but downloads the data in languageCode. A null or blank
+     * languageCode keeps the language last stored.
+     */
+    public void fetchData(String environment, OTPublishersHeadlessSDK sdk, String languageCode,
+            Function0<Unit> done) {
+        download(sdk, languageCode, new OTCallback() {
             @Override
             public void onSuccess(OTResponse response) {
                 done.invoke();
@@ -63,14 +74,31 @@
 
     /** Downloads the data for the callback's screen and tells it how that went. */
     public void load(Context context, LifecycleOwner owner, DataLoadedCallback loadedCallback) {
+        load(context, owner, loadedCallback, null);
+    }
+
+    /**
+     * Like the three-argument load, but downloads the data in languageCode. A null or blank
+     * languageCode keeps the language last stored.
+     */
+    public void load(Context context, LifecycleOwner owner, DataLoadedCallback loadedCallback,
+            String languageCode) {
         observe(context, owner, () -> {
             // A null sdk in the callback makes download use a new SDK instance.
-            download(loadedCallback.sdk, loadedCallback.callback);
+            download(loadedCallback.sdk, languageCode, loadedCallback.callback);
             return Unit.INSTANCE;
         });
     }
 
-    private void download(OTPublishersHeadlessSDK sdk, OTCallback callback) {
+    /** Returns languageCode trimmed, or the stored language when languageCode is null or blank. */
+    private static String language(SharedPreferences stored, String languageCode) {
+        if (languageCode != null && languageCode.trim().length() > 0) {
+            return languageCode.trim();
+        }
+        return stored.getString("OTT_LANG_CODE", "");
+    }
+
+    private void download(OTPublishersHeadlessSDK sdk, String languageCode, OTCallback callback) {
         SharedPreferences stored = new c_2(context, ".OT_CMP_DEFAULT_USER").b();
         String domainUrl = stored.getString("OTT_BLOBLOCATION", "");
         OTPublishersHeadlessSDK consentSdk = sdk != null ? sdk : new OTPublishersHeadlessSDK(context);
@@ -82,7 +110,7 @@
         }
         // Passing null params makes startSDK set SdkUtils.sdkParams to null, so getSdkParams then
         // returns empty parameters.
-        consentSdk.startSDK(domainUrl, stored.getString("OTT_DOMAIN", ""), stored.getString("OTT_LANG_CODE", ""), null,
+        consentSdk.startSDK(domainUrl, stored.getString("OTT_DOMAIN", ""), language(stored, languageCode), null,
                 callback);
     }
 }
